Campaign content coming back from the promotion engine is hard to diagnose. When a promotion renders with no title, no slogan or missing custom fields, nothing records what was actually bound from the XML. Nothing records it when application code later overwrites those values either. We want fine-grained, opt-in diagnostics for this class. They should show what content arrived after unmarshalling and flag content that is completely empty. They should also trace changes to title and slogan, including blank values that will still be written out. With logging off, behaviour and output must stay exactly as today.

The class is the JAXB-bound base type for campaign content. It registers its static and item content subclasses with `@XmlSeeAlso` so that they can bind wherever a `CampaignContent` is expected. It has two optional string properties, `title` and `slogan`, and a lazily created list of `customFields`. Its accessors only assign and return. Binding happens through field access, so when the unmarshaller fills an instance, no method in the class runs. As a result there is nowhere to observe what arrived. Elsewhere in the program a promotion pulls `campaign.getContent()` as a `JAXBElement<? extends CampaignContent>` and reads from it. If the XML carried an unexpected namespace, the qualified `title` and `slogan` elements would silently come back null. Today nothing tells you that happened.

There are two points where information is lost. The first is the moment unmarshalling completes. The second is when code calls `setTitle` or `setSlogan` and overwrites whatever the XML supplied. I want both to be traceable without a debugger. I also don't want to touch the bound shape of the class, the setter semantics or the marshalled output.

The file uses no logging library. I use `java.util.logging` because it is standard library and needs no new dependency for an entity-model module. The logger goes in a `private static final` field. JAXB ignores static fields when binding with `XmlAccessType.FIELD`, and static fields are not part of Java serialization. So neither the XML schema fragment nor the `Serializable` form changes. I say so in a comment next to the field, because a reader of a JAXB class will reasonably worry about a new field.

For the unmarshalling side I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it reflectively, so it needs no annotation and no registration with an unmarshaller listener. The alternative would be a listener set up wherever the context is built. That code lives outside this module and would have to be repeated at every unmarshalling site. The callback keeps the diagnostic with the type it describes. I make the method private, as the JAXB documentation's examples do. That also stops it from clashing with any same-named method a subclass might define. Whether the runtime invokes a base-class callback for subclass instances such as `CampaignStaticContent` depends on it walking the superclass chain. The reference implementation probably does, but that still has to be checked against the runtime in use. Adding the `javax.xml.bind.Unmarshaller` import is the only new dependency from the binding API.

The callback logs a one-line summary at FINE and names the parent. For content wrapped in a `JAXBElement` inside `Campaign`, the parent is probably the `Campaign` instance. When there is no parent it says "as root element". It then adds a second FINE line when title, slogan and custom fields are all absent. That is the case most likely to show up as a blank promotion in the UI, and it is the one worth spotting in a log quickly.

For the setters I add one private helper, `logPropertyChange`, and call it from both `setTitle` and `setSlogan` before assignment, so it still sees the old value. It logs the old and new values. It also notes when the new value is non-null but blank. The existing field comment says a null slogan omits the element. An empty or whitespace string is not null, so it is still written as an element, which people who assume "blank means absent" get wrong. I test blankness with `trim().length() == 0` rather than newer string methods, because the file's style, `new ArrayList<CustomField>()` without the diamond, suggests it targets an older language level.

The summary helper `describe` reads `customFields` directly rather than through `getCustomFields()`. Calling the getter from diagnostics would create the list as a side effect. That would mean logging changes object state, which diagnostics must never do, even if an empty list marshals to no elements anyway. The same reasoning covers the null checks in the emptiness test in `afterUnmarshal`. Values are quoted through a small `quote` helper so that a null and the literal text "null" cannot be confused, and so that leading or trailing spaces are visible.

In `getCustomFields()` I add a FINEST message when the list is created on first access. This is low-value noise most of the time, hence the lowest level. When chasing why a list turned up empty, though, it tells you the list was created by code rather than bound from XML. That holds as long as the runtime assigns the list field itself during field-access unmarshalling, which is probably the case.

Every logging path is guarded by `LOG.isLoggable(Level.FINE)` or the equivalent FINEST check, so string concatenation costs nothing when logging is off. No setter changes what it stores, no getter changes what it returns, and no exception can escape from the logging code. `quote` handles null and `describe` handles a null list. `getClass().getSimpleName()` is used so messages name the concrete subtype rather than always saying the base class.

Consider a fresh instance of a static-content subclass with FINE enabled. Calling `setTitle("Summer Sale")` today simply stores the string. With the new code it also logs "CampaignStaticContent: title changed from null to "Summer Sale"" and stores it as before. Calling `setSlogan("  ")` stores the two spaces as today and logs the change from null to the quoted two spaces. It also logs that slogan is blank and will still be written as an empty element. Now suppose an item-content element is unmarshalled with only a title "X" and two custom fields. It logs "Unmarshalled CampaignItemContent[title="X", slogan=null, customFields=2]" followed by the parent's simple name. If the same element arrives with its children in the wrong namespace, nothing binds, and the log shows all three as absent plus the "carries no title, slogan or custom fields" line.

The class Javadoc gets a short paragraph naming the logger and its levels, so operators know which category to turn up without reading the code. The existing comments on the fields and the list stay true: the lazy creation comment still describes the behaviour, and I add a sentence about the FINEST message there.

A test should pin down several things. Marshalling an instance with logging at FINE produces the same XML as before. A round trip through `Serializable` still works with the static logger present. Calling the setters and `afterUnmarshal`-triggering unmarshalling with a captured handler produces the expected messages. And after unmarshalling content without custom fields, with only FINE enabled, the `customFields` field is still null, which proves the diagnostics did not trigger lazy creation.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,10 @@
 
 /**
  * Base class for campaign content
+ * <p/>
+ * Diagnostics are written through java.util.logging under this class's name: property changes
+ * and a summary of each unmarshalled instance at FINE, lazy creation of the custom field list at
+ * FINEST. Nothing is logged, and no state is touched, when those levels are disabled.
  * <p/>
  * <p/>
  * Java class for campaignContent complex type.
@@ -43,6 +50,9 @@
 })
 public class CampaignContent implements Serializable {
 
+    // Static, so JAXB does not bind it and it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(CampaignContent.class.getName());
+
     // The namespace is stated explicitly on each element, so title and slogan are qualified with
     // the campaign namespace. Both are optional and null when absent.
     @XmlElement(namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
@@ -70,6 +80,7 @@
      * @param value
      */
     public void setTitle(String value) {
+        logPropertyChange("title", this.title, value);
         this.title = value;
     }
 
@@ -88,6 +99,7 @@
      * @param value
      */
     public void setSlogan(String value) {
+        logPropertyChange("slogan", this.slogan, value);
         this.slogan = value;
     }
 
@@ -116,11 +128,67 @@
      */
     public List<CustomField> getCustomFields() {
         // Lazy creation. The returned list is live, and an empty list produces no custom-field
-        // elements.
+        // elements. Creation here means the list was not bound from XML, which is logged at FINEST.
         if (customFields == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + ": creating custom field list on first access");
+            }
             customFields = new ArrayList<CustomField>();
         }
         return this.customFields;
     }
 
+    /**
+     * JAXB callback invoked once this object has been populated from XML. Logs a summary of what
+     * was received so that empty or partial promotions can be traced back to the response.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Unmarshalled " + describe()
+                + (parent != null ? " inside " + parent.getClass().getSimpleName() : " as root element"));
+        if (title == null && slogan == null && (customFields == null || customFields.isEmpty())) {
+            LOG.fine(getClass().getSimpleName() + " carries no title, slogan or custom fields");
+        }
+    }
+
+    /**
+     * Logs a change to a text property, noting blank values that will still be marshalled.
+     *
+     * @param property name of the property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void logPropertyChange(String property, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getSimpleName() + ": " + property + " changed from " + quote(oldValue)
+                + " to " + quote(newValue));
+        if (newValue != null && newValue.trim().length() == 0) {
+            LOG.fine(getClass().getSimpleName() + ": " + property
+                    + " is blank and will still be written as an empty element");
+        }
+    }
+
+    /**
+     * Short summary for diagnostics. Reads the custom field list directly so that logging never
+     * triggers its lazy creation.
+     *
+     * @return summary of this content
+     */
+    private String describe() {
+        int fieldCount = customFields == null ? 0 : customFields.size();
+        return getClass().getSimpleName() + "[title=" + quote(title) + ", slogan=" + quote(slogan)
+                + ", customFields=" + fieldCount + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
